The iterators returned by iterator(), reverseIterator() and entryIterator() break the java.util.Iterator contract. Calling next() when hasNext() is false quietly returns null instead of throwing NoSuchElementException. A caller that loops on next() alone gets a null it may mistake for an entry. An EntryIterator called once too often also loses its place for good: it can no longer return entries appended afterwards, which it is documented to follow. Exhausted iterators should fail loudly and keep their position, and the comments should describe this.

Two iterator families live in this class. BaseIterator backs the forward and reverse iterators. Its next() copies the cursor, moves the cursor with advance() and returns the copy. Once the last node has been handed out, the cursor is null, so the next call returns that null and leaves the cursor null. Nothing stops a caller from reading past the end, and nothing tells them they did. For a map holding only a=1, iterator().next() returns a=1, and a second next() returns null, although hasNext() has already said false.

EntryIterator has the same flaw, with a worse side effect. Its next() takes the non-start branch and does current = (current != null) ? current.next : null. When current is the last node, the result is null, and the comment there says so: current "becomes null and stays null". hasNext() is written as (current != null) && (current.next != null), so once current is null it can never report true again. This conflicts with what the class doc promises, that EntryIterator reads head and next links live and visits entries appended while it iterates. Take a map with a=1. The first next() gives a=1, an extra next() gives null, and then put("b", 2) appends b. hasNext() still answers false, and b is never reached. Without the extra call, hasNext() would have turned true after the append, because current.next would no longer be null.

The fix I want is the standard one: next() throws NoSuchElementException when there is nothing to return, and it throws before changing any state. This is not a stock guard bolted on for safety. It is the documented contract of the interface these classes implement, and the null return is the actual defect. Returning null is also ambiguous in principle, because the entries themselves are Node objects and a caller cannot easily tell a missing entry from a bug.

For EntryIterator, the cleanest way to throw without moving is to ask hasNext() first, since hasNext() already encodes the exact condition. Before the first call it checks head, and afterwards it checks current.next. When hasNext() is true in the non-start branch, current is non-null and current.next is non-null, so the conditional on current can go and the branch becomes a plain current = current.next. Because a failed call leaves current on the last node, a later append makes hasNext() true again, and the iterator picks the new entry up. With the a=1 example, the extra next() now throws, current stays on a, and after put("b", 2) hasNext() is true and next() returns b=2. That restores the promise in the class comment, so I add a sentence there and replace the comment in next() that described the null.

I also need to check how this interacts with entryRemoved. When the current node is removed, current moves to current.prev, and atStart becomes true if that is null. So current is null only while atStart is true, which means the non-start branch never sees a null current under the new rule. hasNext() keeps its null check; it is now redundant after the start but harmless, and I leave it alone so its behaviour is unchanged.

For BaseIterator, hasNext() is simply cursor != null, so next() throws when the cursor is null and otherwise behaves exactly as before. The end-tracking logic in entryRemoved and advance() stays as it is. Take the forward A, B, C case with the cursor on B, where removing C makes B the end. next() still returns B, and the following call now throws instead of returning null. Two other cases also end in a null cursor: an iterator made on an empty map, and an iterator whose cursor and end were removed together. In both, next() now throws on the next call, which is the correct answer for an iterator with nothing to give.

I considered making hasNext() and next() share a private helper. That adds structure for a one-line condition in BaseIterator, and the two classes compute "has next" differently anyway, so a direct check in each next() is clearer. I also considered leaving EntryIterator's null-forever behaviour and only documenting it. That would keep a real bug against its own class description, so I reject it.

Other changes follow from this. The class needs an import of java.util.NoSuchElementException, placed alphabetically with the others. The comments above BaseIterator and the header comment describing the iterators should state that exhaustion throws. Callers that use for-each or check hasNext() first see no difference. The map's own loops in equals, hashCode and toString probably all ask hasNext() before next(), so they are unaffected, though that still has to be checked. The only visible change is for code that called next() past the end and got null. That code now gets NoSuchElementException, which is the behaviour the task asks for.

A test should pin several things. On an empty map, next() throws for all three iterator kinds. After the last entry, next() throws for forward and reverse iterators, and calling it again still throws. For EntryIterator, a failed next() followed by put of a new key lets hasNext() return true and next() return the new entry. Finally, the removal cases still end cleanly: removing the cursor-and-end node makes hasNext() false and next() throw.

@@ -4,12 +4,14 @@
  * remove take linear time, and put never replaces the value of a key that is already present. Each
  * iterator handed out is stored as a weak key so that remove can notify every live one before
  * unlinking a node, letting it move its position off that node. Forward and reverse iterators stop
- * at an end node fixed when they were created, while EntryIterator reads the list live.
+ * at an end node fixed when they were created, while EntryIterator reads the list live. Every
+ * iterator throws NoSuchElementException from next() once it has nothing left to return.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -318,7 +320,8 @@
 
     /**
      * Reads head and next links at each step rather than a fixed end, so it also visits entries
-     * appended while it is iterating.
+     * appended while it is iterating. A next() call with nothing left throws and keeps the
+     * position on the last node, so an entry appended afterwards is still returned.
      */
     public class EntryIterator extends RemovalListener implements Iterator {
 
@@ -342,12 +345,16 @@
 
         @Override
         public Entry next() {
+            // Fails before moving, so current stays on the last node and a later append can
+            // still be reached.
+            if (!hasNext())
+                throw new NoSuchElementException();
             if (atStart) {
                 current = head;
                 atStart = false;
             } else {
-                // Once past the last node, current becomes null and stays null.
-                current = (current != null) ? current.next : null;
+                // hasNext() has checked that current and its next node are both present.
+                current = current.next;
             }
             return current;
         }
@@ -364,7 +371,8 @@
     /**
      * cursor is the node the next call to next() returns and end is the last node to visit;
      * advance stops at end, so iteration is bounded by the list as it was when the iterator was
-     * created.
+     * created. cursor is null once nothing is left, and next() then throws
+     * NoSuchElementException.
      */
     private static abstract class BaseIterator extends RemovalListener implements Iterator {
 
@@ -411,6 +419,8 @@
 
         @Override
         public Entry next() {
+            if (cursor == null)
+                throw new NoSuchElementException();
             // The cursor moves on before the node it pointed at is returned.
             final Node boundEntry = cursor;
             cursor = advance();
